The donation ranking understates what people gave. Each row shows only the whole yuan and silently throws the rest away, so a donor of 12.9 is credited with 12, and a donor of 0.5 appears to have given 0. On a page that exists to thank donors, that is wrong and looks careless.

Show the amount actually given, to the nearest fen, with two decimals whenever there are fen. Whole-yuan donations should read exactly as they do now, without a trailing ".00", and the wording around the number should stay the same. The digits must not vary with the phone's language.

The amount in a row comes from one expression in getView. It takes getMoney() for the donor at that position, casts it to int, and joins the result between "赞助￥" and "元 " before handing the whole string to tran2. The cast is the entire cause: a narrowing cast to int truncates toward zero, so everything after the decimal point is gone before any text is built. The comment above the line even states the effect, with 12.9 turning into 12.

Two inputs show how bad it gets. For 12.9 the row reads "赞助￥12元 ", which is short by ninety fen. For 0.5 it reads "赞助￥0元 ", which tells the reader that this person gave nothing at all. A third case matters for comparison: 12.1 and 12.9 both read as 12, so two neighbouring rows in a ranking can look tied when they are not.

Rounding to the nearest yuan instead of truncating would be the smallest possible change, but it only moves the error around. The 12.9 donor would then be credited with 13, and 12.1 and 12.0 would still look the same. The amount has a natural smallest unit, the fen, so the row should go down to that unit and no further.

Dropping the cast and concatenating the raw number is the other obvious shortcut, and it is worse. A floating-point value of 12 would print as 12.0, which changes every whole-yuan row that is fine today. A large enough value would switch to exponent notation, and any arithmetic noise in the stored number would appear on screen. The number needs real formatting, so I use DecimalFormat with the pattern "0.00", which has no grouping separator and always keeps at least one digit before the point.

With that pattern 12.9 becomes "12.90" and 0.5 becomes "0.50", which is how money is normally written. I considered "0.##", which would give "12.9" and would also leave whole amounts bare, but a single decimal looks odd next to a currency sign and lines up badly with a row that shows 12.35. Two decimals whenever there are fen is the clearer rule.

Whole amounts need one more step, because "0.00" turns 12 into "12.00". I format first and then strip the ending when it is exactly ".00". Doing it in that order matters: the decision is made on the rounded text, not on the raw number. A value such as 11.999 formats to "12.00" and then reads 12, whereas testing the raw number for a fraction would call it fractional and leave "12.00" in the row. For a plain 12 the final string is "赞助￥12元 ", the same as the present one.

The return type of getMoney() still has to be checked, but the example of 12.9 says it holds fractions, so it is probably float or double. The new formatting method takes a double, and a float widens into it without a cast. Widening 12.9f gives roughly 12.8999996, which is precisely the sort of noise that must not reach the screen; rounding to two decimals brings it back to "12.90". I set the rounding mode to HALF_UP explicitly, because the DecimalFormat default is HALF_EVEN and would turn 0.125 into "0.12", which is not what people expect of money.

The phone's language is a trap here. A DecimalFormat built without symbols takes them from the default locale, which can mean a comma as the decimal mark or a different set of digits. Joining an int to a string, as the row does today, always gives plain 0 to 9. To keep that, and to make the ".00" check dependable, I build the format with DecimalFormatSymbols for Locale.US. The surrounding words are Chinese either way, and a point is the right decimal mark for them.

The formatter belongs to the adapter instance and is created in the constructor next to the inflater. Creating it for each row would work, but getView runs repeatedly while the list scrolls, and there is no reason to parse the pattern every time. A static shared instance is tempting too, yet DecimalFormat is not safe across threads, and an instance field avoids that question altogether. The handler that fills the list creates the adapter with a single DonateRank argument, and that constructor keeps its signature, so nothing changes on that side.

The final text still goes through tran2 as one string, with the same prefix and the same suffix, including the trailing space. The only new character it can receive is a decimal point between digits. It should probably pass that through as it does digits, but it is worth confirming once on a fractional row. The text also grows by up to three characters, so the width of the money view in the row layout deserves a look with a long amount.

Two comments become false and have to move with the code. The description at the top of the file speaks of the whole-yuan amount, and the remark in getView says that the cast drops the fraction. Both should describe the new rule, and the second is a good place to show the two forms a row can take.

A test should pin the formatting method on its own values: 12 gives "12", 12.9 gives "12.90", 0.5 gives "0.50", 12.9f gives "12.90", 11.999 gives "12" and 0.125 gives "0.13". Repeating one fractional case with the default locale set to one that uses a decimal comma would guard the symbols. One check through getView is also worthwhile, with a whole and a fractional donor, to confirm that the words around the number are still in place.

@@ -1,7 +1,8 @@
 /*
  * Renders DonateRank.donateList as ranking rows. Each row's background comes from the donor's
- * colour index, and the row shows name, city, the whole-yuan amount and a tag icon. Rows are
- * recycled through a DonateRankViewHolder kept as the view's tag.
+ * colour index, and the row shows name, city, the donated amount and a tag icon. The amount is
+ * in yuan and carries its fen when it has any. Rows are recycled through a DonateRankViewHolder
+ * kept as the view's tag.
  */
 package com.ixtenia.ncenglish.more;
 
@@ -13,10 +14,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.ixtenia.ncenglish.R;
 import com.ixtenia.ncenglish.util.AppConfig;
 
 class DonateRankAdapter extends BaseAdapter {
+
+	/**
+	 * Yuan with two decimals for the fen, and no grouping separator.
+	 */
+	private static final String MONEY_PATTERN = "0.00";
+
+	/**
+	 * How an amount without fen ends once it is formatted with MONEY_PATTERN.
+	 */
+	private static final String NO_FEN_ENDING = ".00";
 
 	/**
 	 * Created once from the activity so each new row is inflated without looking it up again.
@@ -25,10 +41,16 @@
 
 	final DonateRank donateRank;
 
+	/**
+	 * Kept per adapter, because a DecimalFormat must not be shared between threads.
+	 */
+	private final DecimalFormat moneyFormat;
+
 	public DonateRankAdapter(DonateRank donateRank) {
 		super();
 		this.donateRank = donateRank;
 		inflater = LayoutInflater.from(donateRank);
+		moneyFormat = createMoneyFormat();
 	}
 
 	/**
@@ -37,6 +59,30 @@
 	 */
 	public int getColor(int position) {
 		return Color.parseColor("#" + AppConfig.DONATE_COLORS[position]);
+	}
+
+	/**
+	 * The symbols are fixed, so the digits and the decimal point do not follow the phone's
+	 * language.
+	 */
+	private static DecimalFormat createMoneyFormat() {
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		// The default mode would round half a fen to the even neighbour.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Writes an amount in yuan, rounded to the nearest fen: 12.9 gives "12.90" and 12 gives "12".
+	 */
+	String formatMoney(double money) {
+		String text = moneyFormat.format(money);
+		// Checked after rounding, so that 11.999 reads "12" and not "12.00".
+		if (text.endsWith(NO_FEN_ENDING)) {
+			text = text.substring(0, text.length() - NO_FEN_ENDING.length());
+		}
+		return text;
 	}
 
 	@Override
@@ -92,9 +138,10 @@
 
 		viewHolder.cityView.setText(donateRank.donateList.get(position).getCity());
 
-		// The cast drops the fraction: a donation of 12.9 shows as "赞助￥12元 ".
+		// A donation of 12 shows as "赞助￥12元 ", one of 12.9 as "赞助￥12.90元 ".
 		viewHolder.moneyView.setText(donateRank.tran2("赞助￥"
-				+ (int) donateRank.donateList.get(position).getMoney() + "元 "));
+				+ formatMoney(donateRank.donateList.get(position).getMoney())
+				+ "元 "));
 
 		/**
 		 * 根据标记设置图标
